The supplier list fragment repeats several pieces of logic. The code that opens the "more offers" screen appears twice with only the shop tag differing. The host activity's paging and tab switching is spelled out in four places. Finding the selected rows is written once for the delete request and again for its callback, and the scroll listener has mirrored branches for up and down. A fix to one copy can easily miss the others. Please state each rule once, with events, extras, ordering and selection behaviour staying exactly as they are today.

The fragment works today, so this is about how many times it says the same thing. I count four rules written out more than once: which rows are selected, how the host's paging and tabs are locked, how the screen with more offers is opened, and how scroll distance and direction are tracked. Each is short, but the copies have to agree, and nothing makes them agree.

The selection rule matters most. getSelectedIds walks model.list() and keeps rows whose isSelect is set, then parses their content ids for the delete request. The delete callback walks the same list with the same test to decide which rows to remove locally. If somebody narrows one of these, say to ignore a certain kind of row, the server and the screen disagree about what was deleted. A single private method returning the selected rows, used by both, closes that gap.

I want to keep the timing of those two reads as it is. The comment above the callback says the selection is re-read when the response arrives, so rows selected in the meantime are removed too. One could argue for remembering the sent ids and removing only those, but that is a change in behaviour and does not belong here. The shared method therefore reads the live list on every call and stores nothing.

There is a small shift inside getSelectedIds: the rows are collected first and parsed afterwards, instead of being parsed during the walk. The outcome is the same. With three rows whose ids are "11", "12" and "11", the first and third selected, both the present lines and the new ones give a set holding just 11. If a selected row has an id that is not numeric, Long.parseLong throws before the method returns in both versions.

The host rule stands in four places: flags 5, 6 and 7 of FavoriteTitleEvent, and setIsEditFav. Each checks that the activity is a FavoriteSupplierActivity, casts it twice and passes the same boolean to setScrollable and setTabItemClickable. Flags 5 and 6 pass true, flag 7 passes false, and setIsEditFav passes the negation of its argument. One private method taking whether paging is enabled covers all four, and it keeps the instanceof check so that any other host is still left alone.

The tempting next step is to call that method from changTitleState, since every one of these sites also calls changTitleState. I decide against it because the order differs. The three flags change the title state first and the host afterwards, while setIsEditFav sets the host first. Whether the activity cares is something I would have to check, and keeping each call where the old block stood makes the question moot. Flag 6 also still reads the selected ids only after both steps, as now.

For the click handler, the privilege and new-offer branches build the same Intent with the same seller id, company name and logo extras. Only the count that guards them and the shopTag value differ. I leave the two count checks in the handler, because they are the real difference between the branches, and move the shared part into a private method that takes the company and the tag. The extra names stay literally the same, since the receiving activity presumably reads them by those strings.

One detail there is worth noting. The new-offer branch creates its Intent before checking getNewOfferCount, so a count of 0 builds an object that is thrown away. The privilege branch checks first. With the shared method both check first. For a supplier with a new-offer count of 0, the present lines create an Intent and start nothing, and the new lines simply start nothing. With a count of 3, both start FavoriteCompanyMoreActivity with shopTag set to SHOP_NEW_OFFER.

In onScrollStateChanged the up and down branches both require scrollOffset to exceed 100 and differ only in the direction they post. Folding the threshold into the scrollEnable condition and choosing the direction in the event's constructor says that directly. The comparison stays strictly greater than, so exactly 100 pixels still posts nothing, and a list with scrollEnable false still posts nothing at all.

The accumulation in onScrolled is the same rule mirrored: if the direction differs from the remembered one, restart the distance, then add the magnitude and remember the direction. Computing the direction once as dy > 0 and comparing it with scrollUp covers both halves. Math.abs is harmless for the upward half because dy is positive there.

Working an example through: starting from scrollUp false and offset 0, dy values of 60 and 50 give 60 and then 110 with scrollUp true, under both the present branches and the single path. A state change to dragging at that point posts UP if scrolling is enabled. A following dy of -5 flips the direction, so the total becomes 5 and nothing is posted. A dy of 0 after upward movement is the odd case. The present else branch resets to 0 and sets scrollUp to false, and the new comparison does exactly that, because 0 > 0 is false. The comment about zero counting as downward stays true, so I keep it.

I also consider leaving the scroll listener alone, because its mirrored branches sit next to each other and are less likely to drift apart. But the 100 threshold is written twice there, and tuning it on one side only would make the two directions respond differently. That is the same weakness as elsewhere, so it belongs with the rest.

On compatibility, FavoriteSupplierActivity constructs this fragment and FavoriteSearchCompanyFragment extends it, overriding updateTitle. None of the public or protected signatures need to move. The three new methods are private, so a subclass cannot accidentally override them, and getSelectedIds stays protected with the same return type. No new import is needed, since the list, set and intent types are already in use here.

Tests should pin the behaviour rather than the new shape. The useful ones are that flags 5 and 6 enable paging and tabs while 7 disables them, and that a host of another type is not touched. Both offer clicks should carry the same three company extras with their own tag, and start nothing at a count of zero. For deletion, a row selected after the request goes out should still disappear when the response arrives. For scrolling, offsets of 100 and 101 in each direction, plus a reversal and a dy of zero, cover the merged conditions.

@@ -96,12 +96,7 @@
                 ToastUtil.showToastWithIcon("服务器错误", ToastUtil.ICON_WARN);
                 return;
             }
-            List<FavoriteCompany> selectedList = new ArrayList<>();
-            for (FavoriteCompany row : model.list()) {
-                if (row.isSelect.get()) {
-                    selectedList.add(row);
-                }
-            }
+            List<FavoriteCompany> selectedList = getSelectedRows();
             model.list().removeAll(selectedList);
             // model.size() is the model's count used for the title and paging, so it is lowered by
             // exactly the number of rows removed. For example, 25 with 3 removed gives 22.
@@ -143,16 +138,9 @@
                 // An event is posted only when a drag or fling starts and the list is long enough
                 // to scroll. The direction and distance used are those built up by onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (scrollEnable) {
-                        if (scrollUp) {
-                            if (scrollOffset > 100) {
-                                bus.post(new OnScrollEvent(OnScrollEvent.Direction.UP));
-                            }
-                        } else {
-                            if (scrollOffset > 100) {
-                                bus.post(new OnScrollEvent(OnScrollEvent.Direction.DOWN));
-                            }
-                        }
+                    if (scrollEnable && scrollOffset > 100) {
+                        bus.post(new OnScrollEvent(
+                                scrollUp ? OnScrollEvent.Direction.UP : OnScrollEvent.Direction.DOWN));
                     }
                 }
             }
@@ -170,22 +158,15 @@
                 }
 
                 // 累计滑动距离
-                if (dy > 0) {
-                    // The accumulated distance restarts whenever the direction flips. For example,
-                    // dy of +60 then +50 gives 110 upward, and a following -5 resets the total to
-                    // 5 downward. A dy of 0 counts as downward.
-                    if (!scrollUp) {
-                        scrollOffset = 0;
-                    }
-                    scrollOffset += dy;
-                    scrollUp = true;
-                } else {
-                    if (scrollUp) {
-                        scrollOffset = 0;
-                    }
-                    scrollOffset += Math.abs(dy);
-                    scrollUp = false;
-                }
+                // The accumulated distance restarts whenever the direction flips. For example,
+                // dy of +60 then +50 gives 110 upward, and a following -5 resets the total to
+                // 5 downward. A dy of 0 counts as downward.
+                boolean movingUp = dy > 0;
+                if (movingUp != scrollUp) {
+                    scrollOffset = 0;
+                }
+                scrollOffset += Math.abs(dy);
+                scrollUp = movingUp;
             }
         });
 
@@ -276,31 +257,31 @@
         // ClickEvent reaches model.get.
         FavoriteCompany company = model.get(event.getPosition());
         if (event.getEvent().equals("privilege_offer_click")) {
-            //进入新的Activity
+            // The next screen opens only when the count for that kind of offer is non-zero.
             if (company.getModel().getProfitCount() != 0) {
-                // The next screen opens only when the count for that kind of offer is non-zero. It
-                // receives the seller id, name, logo URL and a shopTag naming the kind.
-                Intent intent = new Intent(getActivity(), FavoriteCompanyMoreActivity.class);
-                intent.putExtra("sellerMemberId", company.getModel().getSellerMemberId());
-                intent.putExtra("companyName", company.getModel().getName());
-                intent.putExtra("headUrl", company.getModel().getLogoUrl());
-                intent.putExtra("shopTag", SHOP_PRIVILLEGE_OFFER);
-                startActivity(intent);
+                openCompanyMore(company, SHOP_PRIVILLEGE_OFFER);
             }
         } else if (event.getEvent().equals("new_offer_click")) {
-            Intent intent = new Intent(getActivity(), FavoriteCompanyMoreActivity.class);
-            //进入新的Activity
             if (company.getModel().getNewOfferCount() != 0) {
-                intent.putExtra("sellerMemberId", company.getModel().getSellerMemberId());
-                intent.putExtra("companyName", company.getModel().getName());
-                intent.putExtra("headUrl", company.getModel().getLogoUrl());
-                intent.putExtra("shopTag", SHOP_NEW_OFFER);
-                startActivity(intent);
+                openCompanyMore(company, SHOP_NEW_OFFER);
             }
         } else if (event.getEvent().equals("company_select")) {
             // The checkbox click uses the same toggle as a row tap in edit mode.
             toggleOfferSelected(event.getPosition());
         }
+    }
+
+    /**
+     * 进入新的Activity
+     * It receives the seller id, name, logo URL and a shopTag naming the kind of offer.
+     */
+    private void openCompanyMore(FavoriteCompany company, int shopTag) {
+        Intent intent = new Intent(getActivity(), FavoriteCompanyMoreActivity.class);
+        intent.putExtra("sellerMemberId", company.getModel().getSellerMemberId());
+        intent.putExtra("companyName", company.getModel().getName());
+        intent.putExtra("headUrl", company.getModel().getLogoUrl());
+        intent.putExtra("shopTag", shopTag);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -361,20 +342,14 @@
             // paging and tabs.
             case 5:
                 changTitleState(false, true);
-                if (getActivity() instanceof FavoriteSupplierActivity) {
-                    ((FavoriteSupplierActivity) getActivity()).setScrollable(true);
-                    ((FavoriteSupplierActivity) getActivity()).setTabItemClickable(true);
-                }
+                setHostPagingEnabled(true);
                 break;
             case 6:
                 // Flag 6 leaves edit mode without clearing selections. getSelectedIds must read
                 // them before the delete is sent, and the callback removes those same rows
                 // afterwards.
                 changTitleState(false);
-                if (getActivity() instanceof FavoriteSupplierActivity) {
-                    ((FavoriteSupplierActivity) getActivity()).setScrollable(true);
-                    ((FavoriteSupplierActivity) getActivity()).setTabItemClickable(true);
-                }
+                setHostPagingEnabled(true);
                 Set<Long> idList = getSelectedIds();
                 FavoriteBO.deleteFavorite("COMPANY", idList, callback);
                 break;
@@ -382,10 +357,7 @@
             // paging and tabs while editing.
             case 7:
                 changTitleState(true, true);
-                if (getActivity() instanceof FavoriteSupplierActivity) {
-                    ((FavoriteSupplierActivity) getActivity()).setScrollable(false);
-                    ((FavoriteSupplierActivity) getActivity()).setTabItemClickable(false);
-                }
+                setHostPagingEnabled(false);
                 break;
             default:
                 break;
@@ -404,11 +376,19 @@
      * Selections are kept.
      */
     public void setIsEditFav(boolean isEditFav) {
+        setHostPagingEnabled(!isEditFav);
+        changTitleState(isEditFav);
+    }
+
+    /**
+     * Locks or unlocks the host's paging and tabs together. Any other host activity is left alone.
+     */
+    private void setHostPagingEnabled(boolean enabled) {
         if (getActivity() instanceof FavoriteSupplierActivity) {
-            ((FavoriteSupplierActivity) getActivity()).setScrollable(!isEditFav);
-            ((FavoriteSupplierActivity) getActivity()).setTabItemClickable(!isEditFav);
-        }
-        changTitleState(isEditFav);
+            FavoriteSupplierActivity host = (FavoriteSupplierActivity) getActivity();
+            host.setScrollable(enabled);
+            host.setTabItemClickable(enabled);
+        }
     }
 
     private void changTitleState(boolean isEdit) {
@@ -446,15 +426,25 @@
 
     protected Set<Long> getSelectedIds() {
         Set<Long> idList = new HashSet<>();
+        for (FavoriteCompany row : getSelectedRows()) {
+            // Content ids must be numeric text, or parseLong throws. The set drops duplicate
+            // ids.
+            idList.add(Long.parseLong(row.getContentId()));
+        }
+        return idList;
+    }
+
+    /**
+     * Reads the rows that are selected at the time of the call, in list order.
+     */
+    private List<FavoriteCompany> getSelectedRows() {
+        List<FavoriteCompany> selectedRows = new ArrayList<>();
         for (FavoriteCompany row : model.list()) {
             if (row.isSelect.get()) {
-                // Content ids must be numeric text, or parseLong throws. The set drops duplicate
-                // ids.
-                idList.add(Long.parseLong(row.getContentId()));
-            }
-
-        }
-        return idList;
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     public void updateTitle(int size) {
